The label editor decides in three separate places whether the link or image field "holds something", and the places disagree. The preview and the OK check trim the text and ignore a bare "http://". Saving compares the raw link text, so a link field with only spaces, or " http:// " with stray blanks, is stored as a URL even though the preview showed plain text. The panel should use one rule for both fields everywhere, so that what is saved matches what the preview shows. Valid links should still be saved exactly as typed.

Today the panel has two predicates with the same body. hasLink trims the link field and returns true unless the result is empty or equal to HTTP. hasImage does the same for the image field. Its comment says it applies the same rule as hasLink, which admits the copy without removing it. A third copy of the rule sits in writeSettings, and it differs. It tests tfLink.getText().isEmpty() and HTTP.equals(tfLink.getText()) on the untrimmed text.

The difference is not only cosmetic. updateLink and updateText use hasLink to decide the hand cursor and the anchor wrapping in the preview. writeSettings uses its own untrimmed check to decide whether link.setUrl is called. Take a link field holding three spaces. hasLink gives false, so the preview shows plain text with the default cursor. In writeSettings the text is not empty and not equal to "http://", so setUrl("   ") runs and the stored text carries a URL of blanks. What WikiLink.asString makes of that is probably an odd link markup. The same happens with " http:// " after a stray space: the preview says "no link", the saved label says otherwise.

I want one method that states the rule once: trim the field text, then treat blank or bare-prefix text as holding no location. Both hasLink and hasImage delegate to it, and writeSettings asks hasLink instead of repeating the test. Then the preview, the OK state and the saved settings are decided by the same code. I give the helper the field rather than a string because every caller reads a JTextField, and that keeps the call sites at one line. It can be static because it only reads the field passed in and the HTTP constant.

I also considered keeping the untrimmed check in writeSettings and loosening hasLink to match it. That would be the wrong direction. The trimmed rule is the one the user sees in the preview and the one that guards the OK button through hasImage. A URL of spaces is never useful. Another option is a helper that returns the trimmed text or null, with writeSettings storing the trimmed value. That would quietly change what valid links look like when saved: " http://host " would lose its blanks. The task asks only that the decision be consistent, so the field text still goes into setUrl exactly as typed whenever hasLink holds.

Two examples under the new lines. A link field of "http://host/page" makes holdsLocation true, so hasLink is true. The preview wraps the text in <a href=''>, and writeSettings calls setUrl("http://host/page") as before. A link field of "  http://  " trims to "http://", so holdsLocation is false. The preview shows plain text, and writeSettings now skips setUrl, so the stored text is just the label text. Before, that second case stored a URL of "  http://  ".

The image side does not change in behaviour. hasImage had the trimmed rule already, and updateImage, updateUiComponents and bBrowseActionPerformed keep calling hasImage. The image path in writeSettings is still governed only by imageChanged, which this change does not touch.

Some comments become wrong and have to follow. The HTTP constant's comment lists hasLink, hasImage and writeSettings as the places that treat the bare prefix as empty. It should point at the single rule and mention that surrounding spaces are ignored. The hasImage comment that says "same rule as hasLink" becomes pointless once both are one-line delegations, so I drop it and document the helper instead. The writeSettings doc says that an empty link field, or one equal to the bare prefix, sets no URL. That described the old untrimmed test, so it now has to say the URL is set exactly when hasLink holds and that the text is stored as typed.

Edge cases. An empty link field gives false under both the old and new lines, so nothing changes there. A field of "http://" exactly gives false under both. A field with leading spaces before a real URL, like " http://host", counts as a link under both, and it is still saved with its leading space, as today. The only outcomes that change are whitespace-only fields and prefix-only fields with surrounding blanks, and in both the saved label loses a URL it should never have had. Callers see that only through the stored text. The OK button, getSizeAdjust and the preference handling are untouched.

A test in the existing dialog-driven style should pin this down. It opens the panel, calls setLabelText with some text and setLabelUrl with "   ", presses OK, and checks that the widget text has no URL part. The same with " http:// ". A companion case with "http://host/page" should confirm the URL is still stored unchanged, so the helper does not lose real links.

The change stays inside the predicates, the constant's comment and writeSettings. No new import is needed, since JTextField is already imported. No name that other classes call, such as writeSettings, getOkButton or setLabelUrl, changes its signature.

@@ -57,8 +57,8 @@
      */
     private static final String WIDGET_SIZE_ADJUST = "widgetSizeAdjust";
     /**
-     * Prefix that rbUrl puts into an empty image field. A link or image field holding only this
-     * prefix counts as empty in hasLink, hasImage and writeSettings.
+     * Prefix that rbUrl puts into an empty image field. holdsLocation treats a link or image field
+     * holding only this prefix, surrounding spaces aside, as empty.
      */
     private static final String HTTP = "http://";
 
@@ -511,17 +511,21 @@
     }
 
     private boolean hasLink() {
-        final String link = tfLink.getText().trim();
-        return !link.isEmpty() && !link.equals(HTTP);
-    }
-
-    /**
-     * Same rule as hasLink, applied to the image field; a blank field or the bare prefix means no
-     * image.
-     */
+        return holdsLocation(tfLink);
+    }
+
     private boolean hasImage() {
-        final String location = tfImage.getText().trim();
-        return !location.isEmpty() && !location.equals(HTTP);
+        return holdsLocation(tfImage);
+    }
+
+    /**
+     * The single rule for the link and image fields, used by the preview, the OK check and
+     * writeSettings alike. After trimming, a blank field or one holding only the URL prefix has
+     * no location; "  http://  " counts as empty, " http://host/a.png" does not.
+     */
+    private static boolean holdsLocation(JTextField field) {
+        final String text = field.getText().trim();
+        return !text.isEmpty() && !text.equals(HTTP);
     }
 
     /**
@@ -597,8 +601,9 @@
 
     /**
      * Called by the action after OK. When the image field was never edited, the settings' image is
-     * left as it was. Text and link are joined again through WikiLink. An empty link field, or one
-     * equal to the bare prefix, sets no URL.
+     * left as it was. Text and link are joined again through WikiLink. The URL is set exactly
+     * when hasLink holds, so the saved label has a link only when the preview shows one; the field
+     * text is stored as typed.
      */
     void writeSettings(WBLabelSettings settings) {
         if (imageChanged) {
@@ -606,7 +611,7 @@
             imageChanged = false;
         }
         final WikiLink link = new WikiLink(taText.getText());
-        if (!tfLink.getText().isEmpty() && !HTTP.equals(tfLink.getText())) {
+        if (hasLink()) {
             link.setUrl(tfLink.getText());
         }
         settings.setText(link.asString());
